The JSON-to-database helper only works one way and breaks on some inputs. When a listed field holds a nested object, or an array without exactly one element, the copy into ContentValues throws instead of storing anything. Nested values should be stored as their compact JSON text, and that includes one-element arrays, which today are cut down to their single item. There is also no way to turn stored rows back into JSON for sending. Rows need the same column filter, numbers as JSON numbers and NULL as JSON null, so they can go straight into the request envelope.

fillInContentValues walks the entries of the incoming JsonObject and keeps those whose key appears in the columns array. A JSON null becomes putNull. Every other value is stored as val.getAsString(). That is fine for primitives: 5 becomes "5", true becomes "true", and a string stays as it is. It does not cover the two container shapes. JsonObject does not override getAsString, so the base JsonElement implementation throws UnsupportedOperationException. JsonArray's getAsString only works when the array has exactly one element and throws otherwise. So a server payload with a nested object or a multi-item list in a listed column aborts the whole row, and the fields already copied are lost with it.

The one-element case is quietly wrong rather than loud. ["a"] is stored as the text "a", so whatever reads the column later cannot tell a list from a plain string. I want one rule for containers: any JsonObject or JsonArray in a listed column is stored as its compact JSON text, which is what JsonElement.toString() produces. That gives a form that can be parsed again and is consistent whatever the array length.

This does change what a one-element array produces, and the task says so. Nothing else about the method moves. Primitives still go through getAsString, nulls still become putNull, and keys not in columns are still dropped. The linear search over columns stays as it is. The new branch sits between the null check and the fallback, so the primitive path is untouched.

The second half of the need is the way back. The helper has always been one-directional. Code that wants to send locally stored rows has to build JSON by hand, column by column. It then passes the result to packageJson, which accepts any JsonElement for "data". UpdateTableController already hands it a JsonArray of update-table entries, so an array of row objects fits the envelope without any change to packageJson. I want a method that reads the current row of a Cursor into a JsonObject, and a companion that reads every row into a JsonArray. Both take the same columns filter that fillInContentValues uses, so one column list can drive both directions.

For the single-row reader I use cursor.getType on each column rather than reading everything with getString. Reading everything as text would be simpler, but it would turn an INTEGER id into "5" in the outgoing JSON. That differs from what a Gson-serialised model sends, and the server probably expects numbers there. The mapping follows the SQLite storage classes. FIELD_TYPE_NULL becomes JsonNull.INSTANCE, which matters because the shared Gson is built with serializeNulls and the key should survive. INTEGER becomes a long and FLOAT becomes a double, both through addProperty. TEXT becomes a string. BLOB becomes Base64 text with NO_WRAP so no line breaks end up inside the JSON string. TEXT is handled in the default branch, so any future storage class falls back to a string instead of being silently skipped. cursor.getType needs API level 11, which this app almost certainly targets above; that still has to be checked against the manifest.

A column listed in columns but missing from the cursor is skipped. getColumnIndex returns -1 for it, and treating that as "not present" matches how fillInContentValues ignores columns that have no JSON key. I keep the given column name as the JSON key rather than the cursor's own spelling, so the output keys are exactly what the caller asked for.

The multi-row reader moves to the first row and loops with moveToNext. It does not close the cursor, because the caller opened it and may still need it. If the cursor is empty, moveToFirst is false and the result is an empty JsonArray rather than null, so packageJson always receives a real array. This reader moves the cursor position; the single-row one reads wherever the cursor currently sits.

Two examples make the difference concrete. With columns id, name and tags, the object {"id":5,"name":null,"x":1,"tags":["a","b"]} currently throws when it reaches tags, so the caller gets no ContentValues at all. Under the new lines it gives id="5", name=NULL and tags holding the text ["a","b"], and x is dropped as before. If that row lands in a table where id has INTEGER affinity, SQLite stores 5 as an integer. Reading it back with columns id, name and tags gives {"id":5,"name":null,"tags":"[\"a\",\"b\"]"}. The id comes back as a number, the null survives, and the nested list arrives as a string the receiver can parse. A second case: {"tags":["a"]} today stores "a"; after the change it stores ["a"] as text.

Besides the two new methods and the new branch, the imports need Cursor and Base64 from the Android SDK and JsonArray and JsonNull from Gson. The file header and the fillInContentValues Javadoc both describe behaviour that changes, so they get updated: the header to mention reading rows back, and the Javadoc to describe nested values with an example that includes an array.

Tests should pin down the following. A nested object and a two-element array no longer throw and are stored as their compact JSON text. A one-element array is stored with its brackets. Primitives and nulls are stored exactly as before. On the reading side, a row with INTEGER, FLOAT, TEXT, NULL and BLOB columns yields a number, a number, a string, a JSON null and a Base64 string. A column absent from the cursor is left out. An empty cursor gives an empty array, and the multi-row reader leaves the cursor open.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON envelope sent with requests, provides a shared Gson configuration, and copies
- * JSON fields into ContentValues for database writes.
+ * JSON fields into ContentValues for database writes and reads database rows back into JSON.
  */
 package sg.com.meldetix.framework.util;
 
@@ -8,12 +8,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -71,9 +75,10 @@
     }
 
     /**
-     * Keeps only the keys listed in columns and stores every value as a string or SQL NULL. For
-     * example, {"id":5,"name":null,"x":1} with columns id and name gives id="5", name=NULL, and
-     * drops x.
+     * Keeps only the keys listed in columns and stores every value as a string or SQL NULL. Nested
+     * objects and arrays are stored as their compact JSON text. For example,
+     * {"id":5,"name":null,"x":1,"tags":["a","b"]} with columns id, name and tags gives id="5",
+     * name=NULL, tags holding the text ["a","b"], and drops x.
      */
     public static ContentValues fillInContentValues(JsonObject obj, String[] columns) {
         ContentValues values = new ContentValues();
@@ -90,6 +95,9 @@
                 JsonElement val = f.getValue();
                 if (val.isJsonNull()) {
                     values.putNull(key);
+                } else if (val.isJsonObject() || val.isJsonArray()) {
+                    // Nested values are kept as their compact JSON text so they can be read back.
+                    values.put(key, val.toString());
                 } else {
                     values.put(key, val.getAsString());
                 }
@@ -97,4 +105,53 @@
         }
         return values;
     }
+
+    /**
+     * Reads the current row of cursor into a JsonObject, keeping only the listed columns that the
+     * cursor has. SQL NULL becomes JSON null, INTEGER and FLOAT columns become numbers, TEXT stays a
+     * string and BLOB becomes Base64 text. For example, a row with id=5 and name=NULL read with
+     * columns id and name gives {"id":5,"name":null}.
+     */
+    public static JsonObject fromCursor(Cursor cursor, String[] columns) {
+        JsonObject obj = new JsonObject();
+        for (int i=0; i<columns.length; i++) {
+            String key = columns[i];
+            int index = cursor.getColumnIndex(key);
+            if (index < 0) {
+                continue;
+            }
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    obj.add(key, JsonNull.INSTANCE);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    obj.addProperty(key, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    obj.addProperty(key, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    obj.addProperty(key, Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP));
+                    break;
+                default:
+                    obj.addProperty(key, cursor.getString(index));
+                    break;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Reads every row of cursor, from the first, into a JsonArray of objects built like fromCursor.
+     * An empty cursor gives an empty array. The cursor is left open for the caller.
+     */
+    public static JsonArray fromCursorRows(Cursor cursor, String[] columns) {
+        JsonArray rows = new JsonArray();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(fromCursor(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
 }
